Deleting a sleep record by swiping shows a confirmation dialog that is tied to the activity instance that opened it. If the screen rotates, or the activity is otherwise recreated while the question is open, the dialog vanishes and the user has to swipe again. Meanwhile the old window leaks. The confirmation should survive recreation and still ask about the same record, and answering Yes should delete it through the live screen. The swipe and confirm reloads also still use the baby that was selected when the list was first built, while a return to the screen lists the currently selected baby. They should list the same baby.

Today the swipe handler in setupRecyclerView builds a plain AlertDialog with an AlertDialog.Builder on mContext. It wires the Yes and No buttons as anonymous listeners and shows it. The Yes listener calls removeEntry(id), queries again with getAllSleepRecords(babyId), swaps the cursor into the adapter and calls notifyDataSetChanged. Right after alert.show() the handler swaps in a fresh cursor so the swiped row is drawn back in place while the user decides.

That dialog is owned by nobody but the window of the activity that created it. When the device rotates, the activity is destroyed and recreated. A bare AlertDialog is not recreated with it: it is torn down with a window leak and never comes back. The user swiped, saw the question, turned the phone, and the question is gone with the row still there. Nothing records that a deletion was pending. Even if the old dialog could somehow stay, its Yes listener would close over the destroyed activity. onDestroy has already closed that activity's mDb and set its adapter's cursor to null.

The second problem is in the same closure. babyId is a final local computed once in setupRecyclerView from the "id" preference, and the swipe callback captures it. onRestart, however, re-reads preferences.getLong("id", 0) every time the screen comes back. Say the list was built with id 3, and on a later return the preference holds 5. onRestart shows baby 5's records, but the next swipe reloads with babyId 3, both right after the dialog opens and after Yes. The list jumps to another baby's records. Both reload paths need one current value.

The way the platform keeps a dialog across recreation is a DialogFragment. The fragment manager saves it with the activity state and re-adds it in the new activity's super.onCreate. Its arguments bundle travels with it, so the record id survives. Its onCreateDialog runs again against the new activity, so the Yes button reaches whichever activity is current through getActivity(). The file already depends on the support v4 package through NavUtils, so android.support.v4.app.DialogFragment needs no new library. AppCompatActivity provides getSupportFragmentManager().

One alternative the code suggests is to keep the AlertDialog and remember a pending record id in onSaveInstanceState. onCreate would then reshow the dialog by hand, and onDestroy would dismiss it to stop the leak. That needs a dialog field, a pending-id field, restore logic, and care to clear the pending id on No, back and outside taps. That is all bookkeeping the fragment manager already does. Another would be to lock orientation, which does not cover other recreations and takes rotation away from users. I prefer the fragment.

The fragment is a public static nested class, DeleteRecordDialogFragment, with a newInstance(long) factory that puts the id into its arguments. It must be static with the implicit public no-argument constructor, or the fragment manager cannot recreate it. Its onCreateDialog builds exactly the dialog the swipe built before: the same title R.string.remove_item_alert, message R.string.remove_item, and buttons R.string.Yes and R.string.No. Both buttons keep the explicit dialog.dismiss() calls. Yes casts getActivity() to sleepListActivity and, if it is not null, calls a package-private confirmRemoveEntry(id) on it. Using AlertDialog.Builder(getActivity()) replaces the need for mContext. That field existed only so the anonymous callback could build the dialog, so it goes, along with its assignment and the now unused Context import. Its comment would otherwise describe a job it no longer has.

For the baby, I replace the captured local with a field mBabyId. setupRecyclerView fills it with the same branch as now: getLong("id",0) when the key exists, otherwise 0L. onRestart stores preferences.getLong("id", 0) into it before reloading. A small private reloadRecords() queries getAllSleepRecords(mBabyId), assigns the result to mCursor and hands it to mAdapter.swapCursor. onRestart, the swipe handler and confirmRemoveEntry all go through it.

A side effect is worth having. The swipe handler used to pass a fresh cursor to swapCursor without storing it in mCursor. The adapter closed the cursor mCursor pointed to, and the field kept a closed cursor until the next Yes or restart. With reloadRecords, mCursor always names the cursor the adapter holds.

confirmRemoveEntry keeps the old Yes sequence: removeEntry(id), then the reload, then mAdapter.notifyDataSetChanged(). I keep the explicit notify rather than rely on swapCursor to redraw. Yes did both before, and I do not want to change what the adapter is asked to do on that path.

The swipe handler becomes short. It reads the id from the row's tag as before, shows DeleteRecordDialogFragment.newInstance(id) under a fixed tag, DELETE_DIALOG_TAG, and calls reloadRecords() so the swiped row comes back while the question is open. The comment about that reload has to change slightly. A fragment's show() commits the transaction, and the dialog appears a moment later rather than before the next line runs. So the comment now says the reload runs once the dialog is requested. The file's header comment gains a sentence saying the confirmation is a dialog fragment that survives recreation.

Edge cases: after recreation, the restored fragment's Yes goes to the new activity. By the time any button can be tapped, that activity's onCreate has run setupRecyclerView, so mDb and mAdapter are set. If the process was killed and the state restored, the record may already be gone. removeEntry then deletes nothing, and the reload simply shows the current rows. No, back, or a tap outside only dismiss the fragment, and the row is already redrawn. getActivity() can be null only if the fragment is detached, and the null check keeps Yes harmless then. show() must not be called after state is saved. A swipe can only happen while the activity is resumed, so that is fine here.

Take an example with the stored id at 3. The user swipes the row whose tag is 17 and rotates before answering. Today the dialog disappears, a leaked window is reported, and record 17 remains with no question on screen. Under the new code the dialog reappears in the new activity asking about 17. Yes deletes "_id=17", queries babyId 3 with Timestamp DESC and swaps the cursor in. For the second example, the list is set up with id 3, and later onRestart finds 5. Today a swipe reloads rows for babyId 3. Now mBabyId is 5 after onRestart, and both reloads query "babyId = ?" with "5".

A test should pin three things. Swiping then recreating the activity, for example with ActivityScenario.recreate or a rotation in an instrumented test, leaves a fragment under the delete tag with a dialog showing. Pressing Yes after that removes exactly the swiped row from the "sleeping" table and from the list. And after the "id" preference changes and the activity restarts, a swipe followed by No still lists only the new baby's records.

@@ -5,11 +5,12 @@
  * through onListItemClick. The floating button starts sleepDetailActivity with no record id, which
  * makes the detail screen a new-record form, while a tap passes the row's id so it opens
  * read-only. Each time the list is rebuilt the adapter's swapCursor closes the previous cursor,
- * and onDestroy releases the last cursor before closing the database.
+ * and onDestroy releases the last cursor before closing the database. A swipe asks whether to
+ * delete the row through a dialog fragment, so the question outlives a rotation.
  */
 package com.vellatix.app.mybaby;
 
-import android.content.Context;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -52,10 +54,14 @@
     private SharedPreferences preferences;
     private Cursor mCursor;
     /**
-     * Kept so the swipe callback can build its dialog; inside that anonymous class "this" refers
-     * to the callback, not the activity.
-     */
-    private Context mContext;
+     * The baby whose records are listed. Read from the "id" preference when the list is set up and
+     * again in onRestart; every reload, including the ones after a swipe, queries with it.
+     */
+    private long mBabyId;
+    /**
+     * Tag under which the delete confirmation is added to the fragment manager.
+     */
+    private static final String DELETE_DIALOG_TAG = "delete_sleep_record";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,15 +111,13 @@
 
     private void setupRecyclerView(@NonNull RecyclerView recyclerView) {
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        final Long babyId;
         if (preferences.contains("id")) {
-            // With no stored id babyId is 0, and the query then shows only rows saved with babyId
+            // With no stored id mBabyId is 0, and the query then shows only rows saved with babyId
             // 0.
-            babyId = preferences.getLong("id",0);
+            mBabyId = preferences.getLong("id",0);
         }else{
-            babyId = 0L;
-        }
-        mContext = this;
+            mBabyId = 0L;
+        }
 
         SleepListRecyclerView = findViewById(R.id.sleep_list);
         SleepListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -121,7 +125,7 @@
         BabyDbHelper dbHelper = new BabyDbHelper(this);
         mDb = dbHelper.getWritableDatabase();
 
-        mCursor = getAllSleepRecords(babyId);
+        mCursor = getAllSleepRecords(mBabyId);
         mAdapter = new sleepListAdapter(this,mCursor, this);
         SleepListRecyclerView.setAdapter(mAdapter);
 
@@ -136,34 +140,16 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                // Swipe asks for confirmation before deleting the record
+                // Swipe asks for confirmation before deleting the record. The question is a dialog
+                // fragment, so it is shown again for the same record if the activity is recreated
+                // before the user answers.
                 final long id = (long) viewHolder.itemView.getTag();
-                AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-                alert.setTitle(R.string.remove_item_alert);
-                alert.setMessage(R.string.remove_item);
-                alert.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // After deleting, the list is queried again and the new cursor handed to
-                        // the adapter, which closes the old one and redraws.
-                        removeEntry(id);
-                        mCursor = getAllSleepRecords(babyId);
-                        mAdapter.swapCursor(mCursor);
-                        mAdapter.notifyDataSetChanged();
-                        dialog.dismiss();
-                    }
-                });
-                alert.setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alert.show();
-                // Runs right after the dialog appears, before any answer: reloading redraws the
-                // swiped row in place, so it stays visible while the user decides and remains if
-                // they choose No.
-                mAdapter.swapCursor(getAllSleepRecords(babyId));
+                DeleteRecordDialogFragment.newInstance(id)
+                        .show(getSupportFragmentManager(), DELETE_DIALOG_TAG);
+                // Runs right after the dialog is requested, before any answer: reloading redraws
+                // the swiped row in place, so it stays visible while the user decides and remains
+                // if they choose No.
+                reloadRecords();
             }
         });
         itemTouchHelper.attachToRecyclerView(SleepListRecyclerView);
@@ -197,6 +183,28 @@
                 "_id=" + id,null) > 0;
     }
 
+    /**
+     * Queries the current baby's records again and hands the new cursor to the adapter, which
+     * closes the previous one.
+     */
+    private void reloadRecords() {
+        mCursor = getAllSleepRecords(mBabyId);
+        mAdapter.swapCursor(mCursor);
+    }
+
+    /**
+     * Called by the delete confirmation when the user answers Yes. It reaches the activity that
+     * currently shows the dialog, so after a rotation the delete and reload go through the new
+     * database connection and adapter.
+     */
+    void confirmRemoveEntry(long id) {
+        // After deleting, the list is queried again and the new cursor handed to the adapter,
+        // which closes the old one and redraws.
+        removeEntry(id);
+        reloadRecords();
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onListItemClick(long clickedItemId) {
         selectEntry(clickedItemId);
@@ -219,9 +227,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Uses the same default of 0 as setupRecyclerView when no id is stored.
-        mCursor = getAllSleepRecords(preferences.getLong("id", 0));
-        mAdapter.swapCursor(mCursor);
+        // Uses the same default of 0 as setupRecyclerView when no id is stored. The id is kept,
+        // so reloads after a later swipe list the same baby as this one.
+        mBabyId = preferences.getLong("id", 0);
+        reloadRecords();
     }
 
     @Override
@@ -231,4 +240,47 @@
         mAdapter.swapCursor(null);
         mDb.close();
     }
+
+    /**
+     * Asks whether to delete one sleep record. The fragment manager recreates it with the activity,
+     * and the record id travels in its arguments, so the question survives a rotation.
+     */
+    public static class DeleteRecordDialogFragment extends DialogFragment {
+        private static final String ARG_RECORD_ID = "sleeping_record_id";
+
+        static DeleteRecordDialogFragment newInstance(long recordId) {
+            DeleteRecordDialogFragment fragment = new DeleteRecordDialogFragment();
+            Bundle args = new Bundle();
+            args.putLong(ARG_RECORD_ID, recordId);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final long id = getArguments().getLong(ARG_RECORD_ID);
+            AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+            alert.setTitle(R.string.remove_item_alert);
+            alert.setMessage(R.string.remove_item);
+            alert.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // getActivity() is the activity showing the dialog now, also after a rotation
+                    sleepListActivity activity = (sleepListActivity) getActivity();
+                    if (activity != null) {
+                        activity.confirmRemoveEntry(id);
+                    }
+                    dialog.dismiss();
+                }
+            });
+            alert.setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            return alert.create();
+        }
+    }
 }
